The three help slides that show how to add a video from a share link give the user no way to move through them except swiping. Each page carries a button, but it is hidden everywhere and its click handler is empty. Nothing shows that more slides follow, and the last slide offers no way to leave the help. The button should be visible on every page. On earlier slides it should read "Next" and move forward one page. On the last slide it should read "Done" and close the help. A screen that needs something other than closing should be able to supply its own action.

Today `instantiateItem` inflates the shared slide layout and fills in the image and the title for the position. Before filling them in, it looks up `R.id.settingsbutton` and sets it to `View.INVISIBLE`. It still attaches an `OnClickListener`, but `onClick` has an empty body. The header comment says so directly: the settings button is hidden on every page. The result is a pager with three pages (`getCount` returns `images.length`) and no visible controls. A user on the first slide gets no hint that two more follow. A user on the third slide has to find the system back button to get out.

The layout already reserves a button on every slide, and the adapter already wires a click listener to it. Using that button for navigation is the natural fix. I want no new view and no layout change. The button stays, becomes visible, and gets a label and a behaviour that depend on the page it sits on.

The per-page decision is whether the position is the last one. I put that in a small `isLastPage(position)` helper, which compares against `getCount() - 1`. The label and the click handler then cannot disagree, and both follow `images.length` if a slide is ever added. With the current three images, positions 0 and 1 are "Next" and position 2 is "Done". I keep the two labels as constants next to the fields. The titles are already plain string literals in this class, so literals for the labels match the file's style.

Moving forward needs the `ViewPager`. The adapter holds no reference to it, but the `container` passed to `instantiateItem` is the pager itself when `PagerAdapter` is driven by a `ViewPager`. The click handler therefore calls `setCurrentItem(position + 1, true)` on that container, which gives the same animated step as a swipe. I guard the cast with `instanceof ViewPager`, because the adapter contract only promises a `ViewGroup`. If the container is something else, the click does nothing, which is exactly today's behaviour. Because the anonymous listener captures the container, the parameter becomes `final`. That changes nothing for callers or for the override.

Finishing is the part where the adapter should not decide too much on its own. The simplest default is to finish the hosting `Activity`. The adapter is constructed with a `Context`, and the help screen builds it with `new SliderAdapter2(this)`, so that context is probably the help activity. I guard that with `instanceof Activity` so a non-activity context never crashes. A screen may also want to go somewhere else, or record that the help was seen, so I add a small listener interface with a setter. When a listener is set it wins. When none is set, the activity fallback applies. Existing callers change nothing and get the closing behaviour for free.

One trap is the `settings` field. It is a single instance field that is overwritten on every `instantiateItem`. `ViewPager` creates the neighbouring page ahead of time, so after showing page 0 the field probably points at page 1's button. If the click handler read `settings` or any other shared state to decide what to do, it would act for the wrong page. The handler therefore uses only the captured `position` and `container`. The label is set right after the lookup in the same call, so the field is still the current page's button at that point. I keep the field and its name because it is package-visible and something else may touch it.

I considered leaving the button hidden and relying on a separate page indicator, or on the hosting screen adding its own Next and Done buttons outside the pager. Both would leave the dead, invisible button and the empty listener in place. They would also spread knowledge of how many slides exist across two classes, while `getCount` already owns that count here. Keeping navigation inside the adapter keeps the count, the labels and the behaviour together.

Two walk-throughs. At position 0 today the button is invisible, and if it could be pressed nothing would happen. Afterwards it shows "Next", and pressing it moves the pager to position 1 with animation. At position 2 today the same invisible, do-nothing button is there. Afterwards it shows "Done". Pressing it calls the listener if one was set, and otherwise calls `finish()` on the activity.

Edge cases: with a single slide, position 0 is also the last page, so it shows "Done" straight away, which is right. `setCurrentItem(position + 1)` is only reached when the position is not the last one, so it never asks for an index past `getCount() - 1`. `destroyItem` and `isViewFromObject` do not change. The pages are still added to and removed from the container the same way, and they still rely on the layout root being a `LinearLayout`.

The header comment has to change, because "the settings button is hidden on every page" will no longer be true. The comment above the visibility call and the "does nothing" comment in the listener have to change too. The new imports are `android.app.Activity` and `android.support.v4.view.ViewPager`. The second comes from the same support library the file already uses for `PagerAdapter`.

A test should pin down several things. The label is "Next" for positions 0 and 1 and "Done" for position 2. The button is visible on every page. A click on a non-last page advances the pager by exactly one. A click on the last page calls the supplied listener, and does not finish the activity when a listener is set. Without a listener, the activity is finished. A further check should instantiate page 1 before clicking page 0, so that the page-0 button still advances to page 1 and does not act on the field's later value.

@@ -1,13 +1,16 @@
 /*
  * Works the same way as SliderAdapter: three help slides pair images[i] with titles[i], and the
  * inflated view is both added to the container and returned as the page key. Here the settings
- * button is hidden on every page.
+ * button is reused as a navigation button: "Next" on every slide but the last, which shows "Done"
+ * and finishes the slides.
  */
 package com.bradadex.android.dreamproject;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,29 @@
             "Paste the URL into the URL field and click add"
     };
 
+    /**
+     * Called when the button on the last slide is pressed.
+     */
+    public interface OnSlidesFinishedListener {
+        void onSlidesFinished();
+    }
+
+    private static final String NEXT_LABEL = "Next";
+    private static final String DONE_LABEL = "Done";
+
     Button settings;
+    private OnSlidesFinishedListener finishedListener;
 
     public SliderAdapter2(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets what happens when the button on the last slide is pressed. Without a listener, the
+     * adapter finishes its context if that context is an Activity.
+     */
+    public void setOnSlidesFinishedListener(OnSlidesFinishedListener listener){
+        this.finishedListener = listener;
     }
 
     @Override
@@ -55,7 +77,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
 
         inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflator.inflate(R.layout.slide, container, false);
@@ -65,8 +87,9 @@
         TextView slidetext = view.findViewById(R.id.slidetext);
 
         settings = view.findViewById(R.id.settingsbutton);
-        // Hidden on every page, because these slides have no settings step.
-        settings.setVisibility(View.INVISIBLE); // make it invisible in this case
+        // Shown on every page as navigation: "Next" moves on, "Done" closes the slides.
+        settings.setVisibility(View.VISIBLE);
+        settings.setText(isLastPage(position) ? DONE_LABEL : NEXT_LABEL);
 
         slideimageview.setImageResource(images[position]);
         slidetext.setText(titles[position]);
@@ -76,18 +99,39 @@
         // The page must be in the container before it is returned.
         container.addView(view);
 
-        // settings button
+        // navigation button
         settings.setOnClickListener(new View.OnClickListener() {
 
-
-            // The click does nothing.
+            // Uses the captured position, not the settings field, which later pages overwrite.
             @Override
             public void onClick(View v) {
-
+                if (isLastPage(position)) {
+                    finishSlides();
+                } else {
+                    showNextPage(container, position);
+                }
             }
         });
 
         return view;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    private void showNextPage(ViewGroup container, int position) {
+        if (container instanceof ViewPager) {
+            ((ViewPager) container).setCurrentItem(position + 1, true);
+        }
+    }
+
+    private void finishSlides() {
+        if (finishedListener != null) {
+            finishedListener.onSlidesFinished();
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
